The exit flow always configures the rate prompt with a fixed schedule: no launch threshold, a one-day wait, a 90-second timeout and a dialog that cannot be cancelled. An app using this library cannot ask for a longer wait before the prompt appears, or allow the user to cancel it, without changing the library itself. The exit manager's builder should let callers set the rate prompt's launch count, days until prompt, timeout and cancelability. Apps that set none of these must see exactly the current behaviour, and negative counts should be rejected early.

The constructor of ExitDialogManager sets up the rate prompt right after storing the ad id and starting the cross-apps download. It calls RateManager.with(activity) and chains setLaunchCount(0), setDaysUntilPrompt(1), setTimeoutSeconds(90) and setCancelable(false), then the layout, the listener and show(). Every other part of that setup comes from the Builder: the layout depends on useRateDialog or exitMessageResId, and the listener is the builder's. The schedule is the only part that is hard-coded, so every app gets the same timing whether it fits the app or not.

That is a real gap for this class, because the rate prompt is half of what it owns. A photo app that people open several times a day might want the prompt only after a few launches or a few days. Another app might want the prompt to be dismissible. Right now the only way to get either is to change the library. The Builder already exposes the ad dialog's options through setExitOnBack, setTitleResId and setRateLayoutEnabled. The natural fix is to give the rate prompt's four parameters the same treatment.

I add four fields to Builder next to the other options: rateLaunchCount, rateDaysUntilPrompt, rateTimeoutSeconds and rateCancelable. Their initial values are 0, 1, 90 and false, exactly the literals the constructor uses today. The constructor then reads them instead of the literals. I keep the fields in Builder only and do not copy them into ExitDialogManager. The constructor is the single place they are used, and it already reads builder.adId, builder.exitMessageResId and the others directly.

The setters follow the existing pattern: they assign and return this for chaining. I group them by meaning. setRateLaunchCount and setRateDaysUntilPrompt control when the prompt becomes due, so they sit after setUseRateDialog with the other rate-related switch. setRateTimeoutSeconds and setRateCancelable shape the dialog itself, so they sit after setTitleResId, near the other presentation setters.

I considered a single setter taking all four values, or a small schedule object. Both would force callers to restate defaults they do not care about. They would also break the one-value-per-setter style every other Builder method uses, so separate setters are the better fit.

On edge cases, a negative launch count, day count or timeout makes no sense for a schedule. Passing one through would leave RateManager to interpret it in some unknown way. I throw IllegalArgumentException from the setter, so the mistake shows up at the call site rather than later in the exit flow. Zero stays allowed for all three, because zero is already the default launch count. Cancelability is a plain boolean and needs no check.

Ordering is another edge case. RateManager is configured and show() is called inside the constructor, which build() invokes. So these setters, like all the others, only matter when called before build(). This also means this launch is counted with the caller's schedule, not the default one.

Compatibility holds because the Builder constructors do not touch the new fields. MainActivity builds the manager through one of the existing constructors and never calls the new setters. So it still gets setLaunchCount(0), setDaysUntilPrompt(1), setTimeoutSeconds(90) and setCancelable(false), and handleBackPress, isRateReady and showAdOrCallback are untouched. The comment above the RateManager chain has to change, since it describes the configuration as fixed. It should say the schedule comes from the builder and list the defaults. The Builder's class comment lists the defaults every constructor leaves in place, exitOnBack true and layout ids 0, so it gains the rate schedule defaults too.

As an example, take new ExitDialogManager.Builder(this, listener).build(). Today the chain gets launch count 0, 1 day, 90 seconds and not cancelable. With the new lines the same call reads the builder's fields and passes the same four values. Now take a builder with setRateDaysUntilPrompt(3).setRateCancelable(true) before build(). Today this cannot be written at all. With the new lines RateManager receives launch count 0, 3 days, 90 seconds and cancelable true. A call to setRateLaunchCount(-1) throws IllegalArgumentException with the message "launchCount must not be negative", and no manager is built.

A test should pin down three things. A builder with none of the new setters must hand RateManager 0, 1, 90 and false. Each setter must reach RateManager with the value given, while the others keep their defaults. Each of the three numeric setters must reject -1 and accept 0.

@@ -31,14 +31,15 @@
         // failures are swallowed, and the bundled list is used instead.
         CrossAppsDialog.downloadAppsList(activity);
 
-        // The rate prompt is configured and this launch counted; a back press shows it once it is
-        // due. The exit message layout is used only when useRateDialog is false, and it defaults
-        // to 0.
+        // The rate prompt is configured with the builder's schedule (by default launch count 0,
+        // 1 day until prompt, 90 seconds timeout, not cancelable) and this launch counted; a back
+        // press shows it once it is due. The exit message layout is used only when useRateDialog
+        // is false, and it defaults to 0.
         RateManager.with(activity)
-            .setLaunchCount(0)
-            .setDaysUntilPrompt(1)
-            .setTimeoutSeconds(90)
-            .setCancelable(false)
+            .setLaunchCount(builder.rateLaunchCount)
+            .setDaysUntilPrompt(builder.rateDaysUntilPrompt)
+            .setTimeoutSeconds(builder.rateTimeoutSeconds)
+            .setCancelable(builder.rateCancelable)
             .setLayoutRes(useRateDialog ? R.layout.lib_core_dialog_rate_app : builder.exitMessageResId)
             .setListener(listener)
             .show();
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Every constructor leaves unset values at their defaults: exitOnBack true, and layout ids 0.
-     * Only the single-argument constructor sets the exit title layout.
+     * Every constructor leaves unset values at their defaults: exitOnBack true, layout ids 0, and
+     * a rate schedule of launch count 0, 1 day until prompt, 90 seconds timeout and not
+     * cancelable. Only the single-argument constructor sets the exit title layout.
      */
     public static class Builder
     {
@@ -152,6 +154,10 @@
         private @LayoutRes
         int exitMessageResId = 0;
         private boolean useRateDialog = false;
+        private int rateLaunchCount = 0;
+        private int rateDaysUntilPrompt = 1;
+        private int rateTimeoutSeconds = 90;
+        private boolean rateCancelable = false;
 
         public Builder(AppCompatActivity activity)
         {
@@ -197,6 +203,34 @@
         }
 
         /**
+         * Number of launches before the rate prompt becomes due. Defaults to 0.
+         */
+        public Builder setRateLaunchCount(int launchCount)
+        {
+            if (launchCount < 0)
+            {
+                throw new IllegalArgumentException("launchCount must not be negative");
+            }
+
+            this.rateLaunchCount = launchCount;
+            return this;
+        }
+
+        /**
+         * Number of days before the rate prompt becomes due. Defaults to 1.
+         */
+        public Builder setRateDaysUntilPrompt(int daysUntilPrompt)
+        {
+            if (daysUntilPrompt < 0)
+            {
+                throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+            }
+
+            this.rateDaysUntilPrompt = daysUntilPrompt;
+            return this;
+        }
+
+        /**
          * {@link AdDialog.Builder#setRateLayoutEnabled(boolean)}
          */
         public Builder setRateLayoutEnabled(boolean rateLayoutEnabled)
@@ -226,6 +260,29 @@
             return this;
         }
 
+        /**
+         * Timeout of the rate prompt in seconds. Defaults to 90.
+         */
+        public Builder setRateTimeoutSeconds(int timeoutSeconds)
+        {
+            if (timeoutSeconds < 0)
+            {
+                throw new IllegalArgumentException("timeoutSeconds must not be negative");
+            }
+
+            this.rateTimeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Whether the rate prompt can be cancelled. Defaults to false.
+         */
+        public Builder setRateCancelable(boolean cancelable)
+        {
+            this.rateCancelable = cancelable;
+            return this;
+        }
+
         public ExitDialogManager build()
         {
             return new ExitDialogManager(this);
